The welcome guide can only be moved through by swiping. The dots under the pages look like controls but do nothing when tapped. Pressing Back on any page leaves the guide entirely, so someone who swiped one page too far loses it. The next button's state on the first page shown is left to the layout, so a one-image guide may never show it. A quick double tap on that button can also open the login screen twice. The guide should be navigable by dots and Back, and always consistent with the page on screen.

Today the screen does most of its page bookkeeping inside the anonymous `ViewPager.OnPageChangeListener`. `onPageSelected` decides whether `mNextBtn` is `VISIBLE` or `GONE` by comparing the position with `mImageIds.length - 1`, and then calls `monitorPoint` to repaint the dots. Separately, `addPoint` paints dot 0 with `shape_point_select` by hand. The page's own comment says the button's visibility before the first page change comes from the layout. So the first page's state is split between a hard-coded dot and whatever the XML says about the button.

That split is the root of several gaps. `ViewPager` only dispatches `onPageSelected` when the current item changes, so page 0 never gets that treatment on its own. With three images this is harmless, as long as the layout probably hides the button. With a single image, though, page 0 is also the last page. The check `position == mImageIds.length - 1` would say `VISIBLE`, but it is never run, and the user sits on the only page with the button in whatever state the layout gave it. With an empty `mImageIds`, `addPoint` calls `getChildAt(0)` on an empty `mDotsLayout`, gets null, and `setBackgroundResource` throws during `onCreate`.

I want one method, `updateGuideState(int position)`, that owns the rule "button on the last page only, and exactly one selected dot". The body moves over unchanged from the listener: the same comparison, the same two visibilities, then `monitorPoint(position)`. The listener shrinks to a single call. `onCreate` calls the same method with `mViewPager.getCurrentItem()` after `initImg` and `initListener`, so the first page is painted by the same rule as every other page. That lets me drop the hand-made `getChildAt(0)` selection at the end of `addPoint`. Its comment about the null child becomes moot, so it goes too.

For three images the behaviour at start-up stays the same in effect. `getCurrentItem()` is 0 after the adapter is set, 0 is not 2, so the button is set to `GONE`. `monitorPoint(0)` paints dot 0 as selected and dots 1 and 2 as normal, which is what the old hard-coded line produced. For a single image, `updateGuideState(0)` compares 0 with 0 and makes the button `VISIBLE`, so the guide can be completed. For an empty array, `addPoint` adds no dots and no longer touches a missing child. `monitorPoint` loops zero times, and 0 against -1 hides the button. The screen comes up empty instead of crashing.

When the activity is recreated, `onCreate` runs with the pager still at item 0, so the first call paints page 0. Restoring the view hierarchy afterwards probably moves the pager back to its saved page through `setCurrentItem`. That fires `onPageSelected` whenever the page differs, and the shared method repaints. I am relying on that dispatch rather than overriding `onRestoreInstanceState`, because the listener is attached in `onCreate`, before restoration happens.

The dots become real controls. While `addPoint` builds each `ImageView`, it captures the loop index in a final local and attaches a `View.OnClickListener` that calls `mViewPager.setCurrentItem(page, true)`. The click does not repaint anything itself. The pager's page change drives `onPageSelected`, which goes through `updateGuideState`, so there is one path for state changes and no chance of the dots disagreeing with the pager. Tapping the dot of the page already shown does not change the item, so nothing is dispatched, and nothing needs to change. The listener only uses `mViewPager` at click time, so it does not matter that `addPoint` runs before the adapter is set.

I considered putting a single click listener on `mDotsLayout` and working out which dot was hit from coordinates. That needs layout math tied to the `x16` dimension and the 20-pixel margins. A listener per dot uses what `addPoint` already has in hand, the index `i`, and stays correct if those sizes change.

For Back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, which leaves the screen as today. With three images, Back on page 2 moves to page 1. `onPageSelected(1)` then hides the button and selects dot 1 while dots 0 and 2 go normal. A second Back reaches page 0, and a third leaves. The first page behaves exactly as before, so the existing exit path is untouched. I keep to `onBackPressed` rather than a newer back-dispatch API because the class extends plain `Activity` and uses nothing from androidx beyond `ViewPager`.

Leaving the guide by Back still does not write `is_showed_guide_page`. That matches today, because only the next button sets the flag, and I do not want to change when the guide counts as seen.

The next button's click body moves into a `finishGuide` method with the same steps in the same order. It puts `is_showed_guide_page` as true in `AppApi.getSettingSp()`, starts `LoginActivity`, and calls `finish()`, keeping the original comments. The one addition is an early return when `isFinishing()` is already true. The button stays on screen until the activity is torn down, so a second tap in that window would currently start `LoginActivity` a second time and put two login screens on the stack. After the first call has run `finish()`, `isFinishing()` reports true and the second tap does nothing. The stored key and value are unchanged, so the welcome screen's choice between `LoginActivity` and `SplashActivity` reads the same flag as before.

The file header gets one sentence about dot taps and Back, since it describes the screen's behaviour and would otherwise be incomplete. The comment inside the listener about the button's initial visibility coming from the layout is no longer true. It is replaced by a comment on `updateGuideState` that keeps the worked example with three images and the last index of 2. The `onCreate` comment explains why the first page is applied there. `monitorPoint`'s comment still holds, because the dot count still equals `mImageIds.length`.

Nothing public changes. No identifier other files might use is renamed, the layout ids are the same, and the launch from the welcome screen still finds a `SplashActivity` that shows the first page. The welcome test that steps into this activity should see the same first-page state as before: dot 0 selected and the button hidden for three pages.

A test should cover these cases. First, on start with three images, dot 0 is selected and the button is gone. Second, clicking dot 2 moves the pager to item 2, shows the button, and leaves only dot 2 selected. Third, Back on item 2 returns to item 1 and hides the button, and Back on item 0 finishes the activity without setting the flag. Fourth, two quick clicks on the next button start `LoginActivity` once and set the flag. The one-image case deserves a check that the button is visible on launch, if the test setup can swap the array.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide. A ViewPager shows one stretched image per mImageIds entry above a row
  * of matching dots, and the current page's dot is highlighted as pages change. The next button
  * shows only on the last page; tapping it saves the is_showed_guide_page flag in the settings
- * store, opens LoginActivity and closes this screen. onCreate must call initView before the other
- * setup methods, because they use the views it finds.
+ * store, opens LoginActivity and closes this screen. Tapping a dot jumps to its page, and Back
+ * steps to the previous page before it leaves the guide. onCreate must call initView before the
+ * other setup methods, because they use the views it finds.
  */
 package com.syrino.ecs.ui.welcome.activity;
 
@@ -55,6 +56,9 @@
         // initImg and initListener both read mImageIds: one guide page per entry.
         initImg();
         initListener();
+        // ViewPager dispatches onPageSelected only when the page changes, so the state of the
+        // first page shown is applied here instead of being left to the layout.
+        updateGuideState(mViewPager.getCurrentItem());
     }
 
 
@@ -92,15 +96,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so the button appears only on page 2 and
-                // hides again when the user swipes back. Its visibility before the first page
-                // change comes from the layout.
-                if (position == mImageIds.length - 1) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mNextBtn.setVisibility(View.GONE);
-                }
-                monitorPoint(position);
+                updateGuideState(position);
             }
 
             @Override
@@ -115,15 +111,48 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存过已经显示过splash的标记
-                AppApi.getSettingSp().putBoolean("is_showed_guide_page", true);
-                //下一步操作：跳转界面
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                // finish removes the guide from the back stack, so Back from the login screen does
-                // not return here.
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    // Brings the next button and the dots in line with the page at position. With three images
+    // the last index is 2, so the button appears only on page 2 and hides again when the user
+    // goes back to an earlier page.
+    private void updateGuideState(int position) {
+        if (position == mImageIds.length - 1) {
+            mNextBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNextBtn.setVisibility(View.GONE);
+        }
+        monitorPoint(position);
+    }
+
+    // Marks the guide as seen, opens the login screen and closes this one. A second tap while the
+    // screen is already closing is ignored, so the login screen is started only once.
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        //保存过已经显示过splash的标记
+        AppApi.getSettingSp().putBoolean("is_showed_guide_page", true);
+        //下一步操作：跳转界面
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // finish removes the guide from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start before it leaves the screen, so a user
+        // who went too far does not lose the guide. On the first page it behaves as before.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addPoint(){
@@ -140,11 +169,19 @@
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(lp);
             mImageView.setBackgroundResource(R.drawable.shape_point_normal);
+            // Tapping a dot scrolls the pager to that dot's page; onPageSelected then repaints the
+            // dots and the next button.
+            final int page = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             mDotsLayout.addView(mImageView);
         }
-        // Dot 0 starts selected to match the pager's first page. With an empty mImageIds there is
-        // no child here and getChildAt returns null.
-        mDotsLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_point_select);
+        // No dot is selected here: onCreate applies the first page's state once the pager has its
+        // adapter, so an empty mImageIds leaves no child to look up.
     }
 
     //监听小点，将选中和没选中的区分开来
